The registration screen's click handler builds the same alert dialog five times. Each call repeats the title, the OK button, the flags and the activity, and the no-connection message text is written out twice in full. Any change to how these alerts look means touching every call, and the copies can drift apart. The alerts should be defined once, with unchanged texts and dialog styles.

In onClick each of the five alert calls uses alertHelper.showAlertDialog with the same nine-argument shape. The arguments are a message, the title "Alert Notification", FingerprintRegisterActivity.this, getString(R.string.ok), null, true, a DialogHelper.DialogType, false and null. Only the message and the dialog type ever change. Four of the five calls use DialogType.ERROR. The Touch ID check uses DialogType.FINGERPRINT. The no-connection sentence appears twice, once in the guard before the switch and again inside the btnLogin case. Someone adjusting the title or a flag has to find all five calls and get each one right.

I want one private method that takes the message and the dialog type and fills in the fixed arguments. I also want a second method that shows the no-connection alert, so that sentence exists only once. I considered a single method that takes only the message and hard-codes ERROR, with the Touch ID call left as it is. That would leave one odd call with the full argument list, which is the same awkwardness in a smaller form. Passing the type keeps every call site down to one line, including the FINGERPRINT case. I keep the title inside the helper rather than as a parameter, because no call in onClick uses a different title.

The second network check inside btnLogin looks redundant next to the guard before the switch. Removing it would be a behavioural decision, not a tidy-up, so I leave both checks in place and only route them through the connection helper. The order of the checks stays as it is: network, empty fields, ID length, terms, then Touch ID, each returning after its alert. validateNotEmpty, hideKeyboard and the re-masking of the password are untouched. The helpers are private and keep every message string character for character. LoginActivity and LoginController only start this activity by class, so nothing outside the class is affected. I give the helpers names specific to registration, so they are unlikely to clash with anything BaseActivity might declare.

Two examples show that nothing changes. Take a login tap with network, a user ID of "abcd" and any password. Today the length check (4 < 5) calls showAlertDialog with "You have entered an incorrect Login ID / Password combination. Please try again.", "Alert Notification", OK and DialogType.ERROR. After the change, the same check calls the helper with that message and ERROR, and the helper forwards exactly those arguments. Now take a tap on the terms link while offline. Today the guard shows the connection sentence with ERROR and returns. After the change, the guard calls the connection helper, which produces the identical dialog, and still returns before openWebView.

A test should pin down the arguments reaching alertHelper for each failure path. It should check the offline tap, an empty user ID, a short ID, the unticked terms box and the unticked Touch ID box. The Touch ID path must still use FINGERPRINT and every other path ERROR. It should also confirm that cancel still skips the network alert entirely.

@@ -187,8 +187,7 @@
         // The network check runs before the switch, so without a connection the terms link only
         // shows the alert. Cancel needs no network.
         if(v.getId() != R.id.btnCancel && !AppUtils.isNetworkConnected(FingerprintRegisterActivity.this)) {
-            alertHelper.showAlertDialog("There is no or poor internet connection. Please connect to stable internet connection and try again.", "Alert Notification",
-                    FingerprintRegisterActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null);
+            showRegistrationConnectionAlert();
             return;
         }
 
@@ -207,8 +206,7 @@
                 passwordField.setTransformationMethod(new MaskTransformation());
 
                 if(!AppUtils.isNetworkConnected(FingerprintRegisterActivity.this)) {
-                    alertHelper.showAlertDialog("There is no or poor internet connection. Please connect to stable internet connection and try again.", "Alert Notification",
-                            FingerprintRegisterActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null);
+                    showRegistrationConnectionAlert();
                     return;
                 }
 
@@ -223,19 +221,19 @@
                 // IDs shorter than five characters get the generic wrong-combination message, so a
                 // 4-character ID like "abcd" fails here without any server call.
                 if (userId.length() < 5) {
-                    alertHelper.showAlertDialog("You have entered an incorrect Login ID / Password combination. Please try again.", "Alert Notification", FingerprintRegisterActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null);
+                    showRegistrationAlert("You have entered an incorrect Login ID / Password combination. Please try again.", DialogHelper.DialogType.ERROR);
                     return;
                 }
 
                 if (!termsCheckBox.isChecked()) {
-                    alertHelper.showAlertDialog("Please agree to the Terms and Conditions.", "Alert Notification", FingerprintRegisterActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.ERROR, false, null);
+                    showRegistrationAlert("Please agree to the Terms and Conditions.", DialogHelper.DialogType.ERROR);
                     return;
                 }
 
                 // The Touch ID check runs only after the terms box is ticked, and it uses the
                 // FINGERPRINT dialog style.
                 if (!touchIdCheckBox.isChecked()) {
-                    alertHelper.showAlertDialog("Please agree to the Touch ID privacy policy.", "Alert Notification", FingerprintRegisterActivity.this, getString(R.string.ok), null, true, DialogHelper.DialogType.FINGERPRINT, false, null);
+                    showRegistrationAlert("Please agree to the Touch ID privacy policy.", DialogHelper.DialogType.FINGERPRINT);
                     return;
                 }
 
@@ -274,6 +272,18 @@
         passwordField.setText("");
     }
 
+    /**
+     * Shows an alert with this screen's fixed title and OK button; only the message and the dialog
+     * style differ between the checks in onClick.
+     */
+    private void showRegistrationAlert(String message, DialogHelper.DialogType type) {
+        alertHelper.showAlertDialog(message, "Alert Notification", FingerprintRegisterActivity.this, getString(R.string.ok), null, true, type, false, null);
+    }
+
+    private void showRegistrationConnectionAlert() {
+        showRegistrationAlert("There is no or poor internet connection. Please connect to stable internet connection and try again.", DialogHelper.DialogType.ERROR);
+    }
+
     private void setupKeyboardListener() {
 
         // Hides the footer while the keyboard is up, so the resized window has room for the
